The Bluetooth graph can only be assembled one way: on the real dongle-service objects and on whatever live-dongle and utils components SDK has registered at that moment. Code outside this package cannot run it on a simulated dongle or on its own receivers, so Bluetooth behaviour cannot be tried without a radio or a fully registered SDK.

Let callers, including those in other packages, supply their own dongle-service objects and, if they wish, the two dependency components. Anything missing from what they supply must be refused with a message naming it. The existing no-argument creation must behave as it does today.

Producer.create() takes no arguments and settles every input itself. It asks SDK for LiveDongleComponent and UtilsComponent, wraps each lookup in checkNotNull, and then, because a fresh builder carries no module, always puts in a plain BluetoothModule. Whoever calls it gets the real BluetoothDongleImpl and the real receivers and managers, and has no place to say otherwise.

The module itself is closed too. BluetoothModule is a member of a public interface, so it is public and anyone can subclass it, but its five provide methods are package-private. A subclass in another package that declares its own provideDongle() does not override the one here; it merely adds an unrelated method of the same name, and with an @Override annotation it does not compile. So even if create() accepted a module, an outside one would have no effect on the graph. Both halves have to open together.

I want two further forms of create. One takes a module and still gets the two components from SDK, which suits an app that is registered normally but wants a simulated dongle. The other takes both components and the module, and never touches SDK, which suits a test with nothing registered. The no-argument form delegates to the first with a new BluetoothModule, and the first delegates to the second, so the builder is filled in just one place.

An alternative is to give BluetoothModule a constructor that accepts the five objects. I decide against it, because the module's documented behaviour is to build a new object per call, and handing in finished instances would quietly turn them into shared ones. Five factory arguments would keep that behaviour but are clumsy when someone only wants to swap the dongle. Overriding a single method is the smallest thing a caller can write, and the module is already organised as one method per object. Making the methods protected rather than public is enough: outside subclasses can override them, and the factories in this package still reach them. The javadoc should tell overriders to return a new object each time, since the graph has had distinct instances so far.

The no-argument path must not shift. Today, if SDK returns null for LiveDongleComponent, checkNotNull throws NullPointerException, and the same goes for UtilsComponent, with the live-dongle lookup first. I keep both lookups, their order and their checkNotNull in the module-taking form, so create() fails in the same way. I hold the results in typed locals before passing them on, which leaves the generic lookup in an assignment like the present one. The new module is now created before the lookups, but its construction does nothing observable.

The two IllegalStateException checks after the lookups are interesting. At present they cannot fire, because checkNotNull has already thrown for the same values. Once a caller passes components directly they become the real check: a null UtilsComponent is refused with that class's canonical name followed by " must be set". For the module, the present code fills in a default when it is null. Keeping that would mean that someone who passes null by mistake ends up on the real radio without noticing, so I refuse a null module with the same kind of message. create() always supplies one, so it never meets this check.

Take a caller in another package with a FakeDongle implementing BluetoothDongle, returned from an overriding provideDongle(). Under the present lines there is no call that accepts that module, and create() yields a graph whose module returns a BluetoothDongleImpl. Under the new lines, create(module) puts the caller's module in the builder, and provideDongle() on it returns the FakeDongle while the other four methods still return the standard objects. As a second input, passing a live-dongle component, null and a module is impossible today; afterwards it gives the IllegalStateException naming UtilsComponent, without any SDK lookup.

Existing callers are not disturbed. DaggerAppComponent does new BluetoothComponent.BluetoothModule(), and the implicit constructor stays. ConnectedApplication fetches the BluetoothComponent from SDK, so an app that wants its substitute graph used there probably has to register it with SDK; how that registration works still has to be checked, and it is outside this change. The opening comment and the create javadoc also need adjusting, since both speak only of components coming from SDK.

Tests should pin down that a module overriding one method from another package really is the one consulted, that the three-argument form works with nothing registered in SDK, and that each null argument gives an IllegalStateException with the right class name. One more should hold create() to its NullPointerException when a lookup returns null. The generated factories probably reject a null returned by an overriding method, but that is worth confirming before relying on it.

@@ -1,7 +1,7 @@
 /*
- * Builds the Bluetooth dependency graph: Producer.create pulls the live-dongle and utils
- * components from SDK, fills a DaggerBluetoothComponent.Builder, and constructs the component
- * whose provide() hands out the BluetoothProvider. BluetoothModule supplies the plain
+ * Builds the Bluetooth dependency graph: Producer.create takes the live-dongle and utils
+ * components from SDK or the caller, fills a DaggerBluetoothComponent.Builder, and builds the
+ * component whose provide() hands out the BluetoothProvider. BluetoothModule supplies the plain
  * dongle-service objects that the component's factories request.
  */
 package com.bosch.CDLSDK.api.bluetooth;
@@ -29,17 +29,40 @@
 
   class Producer {
     /**
-     * Both dependency components must already be registered with SDK; checkNotNull throws
-     * NullPointerException if either lookup returns null.
+     * Builds the component on the standard dongle-service objects. Each call gets its own
+     * BluetoothModule; the dependency components come from SDK as in the form below.
      */
     public static DaggerBluetoothComponent create() {
+      return create(new BluetoothComponent.BluetoothModule());
+    }
+
+    /**
+     * Builds the component on the objects of the given module. Both dependency components must
+     * already be registered with SDK; checkNotNull throws NullPointerException if either lookup
+     * returns null.
+     */
+    public static DaggerBluetoothComponent create(BluetoothModule module) {
+      LiveDongleComponent liveDongleComponent =
+          Preconditions.checkNotNull(SDK.getComponent(LiveDongleComponent.class));
+      UtilsComponent utilsComponent =
+          Preconditions.checkNotNull(SDK.getComponent(UtilsComponent.class));
+      return create(liveDongleComponent, utilsComponent, module);
+    }
+
+    /**
+     * Builds the component from the given parts alone, without consulting SDK. Throws
+     * IllegalStateException naming the missing part if any of them is null.
+     */
+    public static DaggerBluetoothComponent create(
+        LiveDongleComponent liveDongleComponent,
+        UtilsComponent utilsComponent,
+        BluetoothModule module) {
       DaggerBluetoothComponent.Builder builder = DaggerBluetoothComponent.builder();
-      builder.liveDongleComponent =
-          Preconditions.checkNotNull(SDK.getComponent(LiveDongleComponent.class));
-      builder.utilsComponent = Preconditions.checkNotNull(SDK.getComponent(UtilsComponent.class));
-      // A fresh builder has no module, so each call gets its own BluetoothModule.
+      builder.liveDongleComponent = liveDongleComponent;
+      builder.utilsComponent = utilsComponent;
+      builder.bluetoothModule = module;
       if (builder.bluetoothModule == null) {
-        builder.bluetoothModule = new BluetoothComponent.BluetoothModule();
+        throw new IllegalStateException(BluetoothModule.class.getCanonicalName() + " must be set");
       }
       if (builder.utilsComponent == null) {
         throw new IllegalStateException(UtilsComponent.class.getCanonicalName() + " must be set");
@@ -54,27 +77,28 @@
 
   /**
    * Each method builds a new object per call with no caching, so every factory get() yields a
-   * distinct instance.
+   * distinct instance. Subclasses may override any method to put their own object into the graph
+   * and should likewise return a new one per call.
    */
   class BluetoothModule {
 
-    BluetoothDongle provideDongle() {
+    protected BluetoothDongle provideDongle() {
       return new BluetoothDongleImpl();
     }
 
-    BluetoothDongleInRangeReceiver provideDongleInRangeReceiver() {
+    protected BluetoothDongleInRangeReceiver provideDongleInRangeReceiver() {
       return new BluetoothDongleInRangeReceiver();
     }
 
-    BluetoothStateChangeReceiver provideStateChangeReceiver() {
+    protected BluetoothStateChangeReceiver provideStateChangeReceiver() {
       return new BluetoothStateChangeReceiver();
     }
 
-    BluetoothStateChangeListenerManager provideStateChangeListenerManager() {
+    protected BluetoothStateChangeListenerManager provideStateChangeListenerManager() {
       return new BluetoothStateChangeListenerManager();
     }
 
-    BluetoothDonglesInRangeManager provideDonglesInRangeManager() {
+    protected BluetoothDonglesInRangeManager provideDonglesInRangeManager() {
       return new BluetoothDonglesInRangeManager();
     }
   }
